The example prints one line per position, per error and per satellite refresh. On a long receiver recording this floods the console, and there is no overview at the end of how many fixes of each type were decoded or how many errors came back. I want a closing summary after the run, and an option to switch off the per-event lines so only that summary remains.

Today the position listener formats a full line for every `onRtkPositionReceived`, `onRtkError` prints every error, and the sky view listener builds a line listing every satellite each time it fires. With a feed of 256 bytes per tick, a recording of a few megabytes produces thousands of such lines. To judge whether a file decodes well, whether the receiver mostly reports fixed or float solutions, or whether errors pile up, someone has to scroll through all of it or pipe it through other tools. Nothing in the example keeps any tally, so once `stopAll()` returns the run just ends.

I want to count inside the listeners that already exist rather than add new ones. The position listener already looks up `GnssPosition.getInstance()` and calls `GnssPosition.posTypeString(p.getPosType())`, so it can tally by that same string. A `LinkedHashMap` keeps the fix types in the order they first appear, which reads naturally in the summary, and `merge(..., 1, Integer::sum)` keeps the counting to one line. I wrap the key in `String.valueOf` so the map does not depend on the exact return type of `posTypeString`. Errors and sky view refreshes only need plain counts. Because anonymous classes and lambdas can capture only effectively final locals, I hold those counts in one-element `int` arrays. I could count positions in a separate counter too, but summing the map values gives the same number and cannot drift from the per-type breakdown.

The option to silence the per-event output uses `Boolean.getBoolean("example.quiet")`, matching how the example already reads `example.file` and `example.type` from system properties. It defaults to false, so a run without the property prints exactly what it prints now, plus the summary at the end. In quiet mode each listener still updates its counter before it returns early. The lines that go to the receiver stay printed either way, because they are few and they show that `rtkInit` did its job.

For example, take a recording that yields three positions of one fix type, one of another and a single error. The present lines print four position lines and one error line and then stop. With the new lines and no property set, the same lines appear, followed by "summary: 4 positions, 1 errors, N sky view refreshes" and one indented line per fix type with its count, 3 and 1. With `-Dexample.quiet=true` only the opening line, the lines to the receiver and the summary appear. A file that decodes nothing gives "summary: 0 positions, 0 errors, 0 sky view refreshes" and no per-type lines, which is itself a useful signal.

The callbacks are probably invoked from the thread that calls `feed`, and the summary is printed only after `stopAll()`. That makes a plain map and arrays enough, and no further position should arrive while the summary is being printed. The change needs two imports, `LinkedHashMap` and `Map`, and nothing outside this example changes.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The host app in a few lines: picks a receiver type, hands in a coordinate system, listens,
@@ -53,10 +55,17 @@
                 System.out.println("to receiver: " + RtkUtil.bytesToHexString(bytes));
             }
         });
+        Map<String, Integer> fixes = new LinkedHashMap<>();
+        int[] errors = {0};
+        int[] skyViews = {0};
+        boolean quiet = Boolean.getBoolean("example.quiet");
         listeners.rtkPositionUpdateListeners.add(new RtkListener.IRtkPositionUpdateListener() {
             public void onRtkPositionReceived(double poleHeight, Blh wgs84, Blh original, Coordinate xyz,
                                               double hdop, double vdop, double pdop) {
                 GnssPosition p = GnssPosition.getInstance();
+                fixes.merge(String.valueOf(GnssPosition.posTypeString(p.getPosType())), 1, Integer::sum);
+                if (quiet)
+                    return;
                 System.out.printf(Locale.US, "position %s: lat %.9f lon %.9f h %.3f | x %.3f y %.3f h %.3f"
                                 + " | hdop %.1f vdop %.1f pdop %.1f | satellites %d/%d%n",
                         GnssPosition.posTypeString(p.getPosType()), wgs84.getLatitude(), wgs84.getLongitude(),
@@ -65,10 +74,15 @@
             }
 
             public void onRtkError(String error) {
-                System.out.println("position error: " + error);
+                errors[0]++;
+                if (!quiet)
+                    System.out.println("position error: " + error);
             }
         });
         listeners.rtkSatelliteSkyViewRefreshListeners.add(() -> {
+            skyViews[0]++;
+            if (quiet)
+                return;
             StringBuilder line = new StringBuilder("satellites:");
             for (SatInfo s : SatelliteData.getInstance().getSatInfoArray())
                 line.append(String.format(Locale.US, " %s-%d %d/%d %.0fdB", s.getSateSystem(), s.getPrn(),
@@ -87,5 +101,14 @@
             feed(Arrays.copyOfRange(data, i, Math.min(data.length, i + 256)));
         }
         RTK.getInstance().stopAll();
+
+        // 6. what the run produced, per fix type
+        int positions = 0;
+        for (int n : fixes.values())
+            positions += n;
+        System.out.println("summary: " + positions + " positions, " + errors[0] + " errors, "
+                + skyViews[0] + " sky view refreshes");
+        for (Map.Entry<String, Integer> e : fixes.entrySet())
+            System.out.println("  " + e.getKey() + ": " + e.getValue());
     }
 }
